The value query keeps the previous indicator's column layout whenever the search runs without an indicator, or with one that cannot be read or has no tipoResultado. After looking at an indicator with a single numeric result, clearing the indicator and searching again leaves valor1 to valor9 hidden. Lines from other indicators then show up with their values missing. Also, an indicator with no numeric results still shows an empty first value column.

Wanted: when no indicator's tipoResultado is known, every value column is visible. The first value column is hidden when the indicator has no numeric results.

Today doBuscar runs the base search and, only when the state is CARGADO, reads the indicator code back from the select field. It builds an Indicador with that code, reads it through DAOUtils.leer and takes its tipoResultado. It changes the columns only when that string is non-null and non-empty. The comment says so plainly: without an indicator chosen, or with one that no longer exists, the columns stay as they are. The same holds for an indicator whose tipoResultado is empty.

"Stay as they are" means "stay as the last indicator left them". The table is built once in inicializar and lives for the whole screen, so visibility set by one search carries into the next. Suppose the user searches with an indicator whose tipoResultado is "1|3", which the existing comment says shows valor1 and valor2 and hides valor3 to valor9. If the user then clears the indicator and searches again, valor3 to valor9 stay hidden. The result lines can belong to any indicator, and an indicator with five numeric results loses part of its values without any sign on screen. That is the gap I want to close.

The second, smaller issue is the first value column. The loop only touches valor1 to valor9, and the comment explains that "indvalor.valor" is left alone because it holds the first numeric result. That reasoning falls apart when the indicator has no numeric results at all. The column then holds nothing, yet it stays visible while the text column is managed. The layout should describe the chosen indicator completely: the first value column is shown when there is at least one numeric result.

I want one rule for the whole layout. When tipoResultado is unknown (null or empty), every value column is shown: "indvalor.valor", valor1 to valor9 and valorCadena. Otherwise, the first value column is shown when the numeric count is at least 1. Column k from 1 to 9 is shown when the count is at least k+1, as now. The text column is shown when the alphanumeric count is not 0, as now.

I move that rule into a private method that takes tipoResultado and sets every column's visibility. doBuscar then only reads the indicator and passes its tipoResultado on, whether or not one was found. Structurally the if in doBuscar disappears, and the "show everything" branch becomes the same code path with a flag.

I also add a tiny helper that hides or shows a column by id. The existing code repeats tTabla.getColumna(tTabla.getIndiceColumna(...)).setVisible(...) in three places, and the new rule adds a fourth. Routing all of them through one small method keeps the rule readable.

The hard-coded 9 in the loop was also described in the Constantes comment as "a digit from 1 to 9". I turn it into a constant next to INDVALOR_VALOR so the loop and that comment name the same thing. Its value stays 9, so the loop looks up exactly the same column ids in the table as today.

I considered resetting the columns only when the select field is empty and keeping the old behaviour for a code that cannot be read. I prefer one rule. An indicator that no longer exists, or one with an empty tipoResultado, gives no information about how many results its lines have. Showing everything is the only layout that cannot hide data, and it matches the empty-criterion case, where the same uncertainty holds.

I also considered adjusting columns when the search does not end in CARGADO. I leave that alone: the existing guard on getEstado() stays, and nothing outside that state changes.

Two examples make the difference concrete. With tipoResultado "1|3", the numeric count is 3 and the text count is 1. Today valor1 and valor2 are shown, valor3 to valor9 hidden, and valorCadena shown; "indvalor.valor" is untouched and so visible if it was visible before. With the new lines the result is the same, except that "indvalor.valor" is now set visible explicitly because 3 is at least 1. Now clear the indicator and search. Today every column keeps that layout, so valor3 to valor9 remain hidden. With the new lines tipoResultado is null, so all eleven value columns become visible.

For an indicator whose getNResultadosNumericos gives 0 and whose text count is non-zero, the first value column is hidden today only if it never was visible. With the new lines it is hidden, and valorCadena is shown.

The unboxing needs a check. getNResultadosNumericos is assigned to an Integer today and compared with an int, so it already unboxes. getNResultadosAlfanumericos is compared with 0 the same way. Writing both into int locals inside a ternary whose other branch is 0 unboxes them the same way the present code does. Nothing new can fail there.

consultar is untouched. It still sets the three criteria and calls this class's doBuscar, so its comment about the column adjustment remains true. IndicadorGestion, which calls consultar with a concrete indicator code, gets the same layout as before, plus the first value column rule.

I need to mend three comments. The class header must say that an unknown tipoResultado shows every value column. The doBuscar comments must drop "the columns stay as they are" and the mention of computing nResultadosNumericos there. The Constantes note must refer to the new constant instead of the literal 9.

A test should pin down two things. First, a search by an indicator with few numeric results, followed by a search with the indicator criterion cleared, leaves every value column visible. Second, an indicator with zero numeric results hides "indvalor.valor" while keeping valorCadena visible.

@@ -3,8 +3,11 @@
  * a calculation-date range, 20 rows per page. inicializar has to run first, because it binds the
  * criterion fields and the table used by the later methods. consultar fills the criteria from code
  * and then searches. doBuscar, whichever way it is reached, runs the base search and, once the
- * state is CARGADO, reads the selected indicator's tipoResultado to show as many value columns as
- * it has numeric results and the text column only when it has text results.
+ * state is CARGADO, reads the selected indicator's tipoResultado to show the first value column
+ * only when it has numeric results, as many further value columns as it has numeric results and
+ * the text column only when it has text results. With no indicator chosen, or one that cannot be
+ * read or has no tipoResultado, every value column is shown, since the lines may belong to any
+ * indicator.
  */
 package es.synonia.ariesext.pantallas;
 
@@ -34,8 +37,8 @@
 	private static Log log = LogFactory.getLog(IndValorConsulta.class);
 
 	/**
-	 * Component and column ids; doBuscar builds the ids of the extra value columns by appending a
-	 * digit from 1 to 9 to INDVALOR_VALOR.
+	 * Component and column ids; the column adjustment after doBuscar builds the ids of the extra
+	 * value columns by appending a digit from 1 to NUM_COLUMNAS_VALOR_ADICIONALES to INDVALOR_VALOR.
 	 */
 	static final class Constantes {
 	    public static final String INDVALOR = "indvalor";
@@ -49,6 +52,8 @@
 		public static final String INDVALOR_ID_NUMRESULTADO = "indvalor.id.numResultado";
 		public static final String INDVALOR_VALORCADENA = "indvalor.valorCadena";
 		public static final String INDVALOR_VALOR = "indvalor.valor";
+		/** Number of extra value columns, from INDVALOR_VALOR + "1" to INDVALOR_VALOR + "9". */
+		public static final int NUM_COLUMNAS_VALOR_ADICIONALES = 9;
 
 		/** Clase No Instanciable */
 		private Constantes() {
@@ -108,32 +113,42 @@
 		super.doBuscar();
 		if (getEstado() == EstadoGestion.CARGADO) {
 			// Mostrar las columnas necesarias y ocultar las que sobren
-	    	// Obtener el tipoResultado y nResultadosNumericos del indicador
+	    	// Obtener el tipoResultado del indicador
 	    	Indicador indicador = new Indicador();
 	    	// The code is read back from the select field, so the columns follow whatever
 	    	// indicator the criterion holds, whether set by consultar or chosen on screen.
 	    	indicador.setCodIndicador((String)ManejadorComponentes.get(sfCriterioIdCodIndicador));
-			// Without an indicator chosen (or with one that no longer exists) the columns stay as they are.
+			// Without an indicator chosen (or with one that no longer exists) there is no
+			// tipoResultado, and every value column is shown.
 			indicador = indicador.getCodIndicador() == null ? null : (Indicador)DAOUtils.leer(indicador);
 	        String tipoResultado = indicador == null ? null : indicador.getTipoResultado();
-	        if (tipoResultado!=null && tipoResultado.length()>0) {
-	        	Integer nResultadosNumericos = UtilIndicadores.getNResultadosNumericos(tipoResultado);
-	        	// Only valor1 to valor9 are toggled; the "indvalor.valor" column stays as it is
-	        	// because it holds the first numeric result. Column k is shown when there are at
-	        	// least k+1 numeric results, so "1|3" shows valor1 and valor2 and hides valor3 to
-	        	// valor9.
-	        	for (int nColsValor = 1; nColsValor<=9; nColsValor++) {
-		            int indCol = tTabla.getIndiceColumna(Constantes.INDVALOR_VALOR+String.valueOf(nColsValor));
-		            tTabla.getColumna(indCol).setVisible(nResultadosNumericos>=nColsValor+1);
-	        	}
-		        // A text count of 0, as in "0|2", hides the valorCadena column; any other count
-		        // shows it again, so switching indicators restores it.
-		        if (UtilIndicadores.getNResultadosAlfanumericos(tipoResultado)==0) {
-		            tTabla.getColumna(tTabla.getIndiceColumna(Constantes.INDVALOR_VALORCADENA)).setVisible(false);
-		        } else {
-		            tTabla.getColumna(tTabla.getIndiceColumna(Constantes.INDVALOR_VALORCADENA)).setVisible(true);
-		        }
-	        }
+	        ajustarColumnas(tipoResultado);
 		}
 	}
+
+	/**
+	 * Shows or hides the value columns according to tipoResultado. Without a tipoResultado every
+	 * value column is shown, because the lines may belong to any indicator. The "indvalor.valor"
+	 * column holds the first numeric result, so it is shown when there is at least one. Column k,
+	 * from 1 to NUM_COLUMNAS_VALOR_ADICIONALES, is shown when there are at least k+1 numeric
+	 * results, so "1|3" shows valor1 and valor2 and hides valor3 to valor9. A text count of 0, as
+	 * in "0|2", hides the valorCadena column; any other count shows it again, so switching
+	 * indicators restores it.
+	 */
+	private void ajustarColumnas(String tipoResultado) {
+		boolean todas = tipoResultado == null || tipoResultado.length() == 0;
+		int nResultadosNumericos = todas ? 0 : UtilIndicadores.getNResultadosNumericos(tipoResultado);
+		int nResultadosAlfanumericos = todas ? 0 : UtilIndicadores.getNResultadosAlfanumericos(tipoResultado);
+		setColumnaVisible(Constantes.INDVALOR_VALOR, todas || nResultadosNumericos >= 1);
+		for (int nColsValor = 1; nColsValor <= Constantes.NUM_COLUMNAS_VALOR_ADICIONALES; nColsValor++) {
+			setColumnaVisible(Constantes.INDVALOR_VALOR + String.valueOf(nColsValor),
+					todas || nResultadosNumericos >= nColsValor + 1);
+		}
+		setColumnaVisible(Constantes.INDVALOR_VALORCADENA, todas || nResultadosAlfanumericos != 0);
+	}
+
+	/** Shows or hides the table column with the given id. */
+	private void setColumnaVisible(String idColumna, boolean visible) {
+		tTabla.getColumna(tTabla.getIndiceColumna(idColumna)).setVisible(visible);
+	}
 }
